The device search screen gives no trace of what it does at runtime. When a user says a device is missing from their search history, or that typing a name shows "no result", nothing tells us why. We cannot see whether the saved history failed to load, whether a stored id no longer matches a device, whether fake devices were filtered out, or how the history was reordered when a device was picked. I want the screen to log these decisions in enough detail to tell those cases apart. Nothing the user sees or gets back should change.

Right now `onAppStatusReady` reads the saved history string and parses it with Gson into `history`. It then walks the ids and builds one chip per id that resolves through the device manager. Two cases are handled without a sound. The parse can yield null, and an id can resolve to no device or to a device whose `info` is null. The null `history` simply skips the loop. The unresolved id hits `continue`. In both cases the user sees fewer chips than expected, or none, and we cannot tell afterwards which case it was.

The text watcher has the same problem. For a non-empty query it clears the adapter's list and adds every device whose lowercased name contains the lowercased query, unless `isFake()` is true. If nothing survives, it adds a blank `CloudDevice` as the "no result" placeholder. When someone reports "no result" for a device that should match, the usual suspects are that the device is fake or that the manager holds fewer devices than expected. Neither leaves any trace today.

`submitSearch` moves the picked id to the front and saves the list. Its result, whether the id was already present and at what position, is also invisible. The same goes for `onClickHis`, which wipes the list.

I plan to use `android.util.Log` with a class-level `TAG`, since the file is plain Android code. It already pulls platform classes from `android.*`, and I would rather not introduce a new logging dependency for a handful of calls. Levels follow what each event means. An id in history that no longer maps to a usable device gets `Log.w`, because it points at stale saved data. The submit gets `Log.i`, because it is the screen's one real outcome. Everything else is `Log.d`.

I also considered wrapping the Gson call in a try/catch and logging the parse failure. That would change behaviour: today a malformed value throws out of `onAppStatusReady`, and swallowing it is a separate decision from adding diagnostics. So I only log the null-result case, together with the length of the saved string. A cleared history is saved as "", and Gson returns null for that. I expect that case to log "saved value length=0", which distinguishes "cleared on purpose" from "non-empty value that parsed to nothing". For the loop I keep a `skipped` counter. Each skipped id is logged with whether the device was not found or had no info, and one summary line follows the loop. For example, a saved value of ["a","b"] where "b" is gone shows one chip today and says nothing. With the change it shows the same chip, warns "history id b has no chip: device not found", and logs "loaded 2 history ids, 1 without chip".

In the watcher I add a `fakeSkipped` counter next to the existing `isFake()` check. I log the query, the match count, the number of fake devices dropped and the manager's total. The log call sits before the placeholder is added, so the count reflects real matches, not the blank row. Typing "ph" with devices "Phone 1" (fake) and "Tab" gives the placeholder row today and nothing in the log. With the change it logs that the query matched 0 of 2 devices with 1 fake excluded, which answers the question directly. The loop and its filtering stay exactly as they are; only the counter and the else branch are new.

In `submitSearch` I record the index where the id was found right after removing it, or -1 if it was new. I log that index together with the id and the resulting size. Picking a from [b, a, c] logs previous position 1 and size 3, and a new id d on that list logs -1 and size 4. `onClickHis` logs how many ids it is about to clear, with a null guard because `history` can still be null there if nothing was ever loaded.

The returned intent extra, the saved JSON, the chip order, the filter and the visibility switching are all untouched. A test should still pass the same "RESULT_DATA_KEY_SEARCH" value back to the caller and save the same history string. If log output is checked, it is worth asserting that a stale id produces the warning while the surviving chips still render.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_search_text)
     EditText mEtSearchText;
@@ -88,13 +91,21 @@
         String json = SettingManager.getInstance().getSearchHistory();
         history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
 
+        if (history == null) {
+            Log.d(TAG, "no search history loaded, saved value length=" + (json == null ? 0 : json.length()));
+        }
+
         if (history != null) {
+            int skipped = 0;
             for (int i = 0; i < history.size(); i++) {
                 CloudDevice device = XPhoneManager.getInstance().getDeviceMgr().getDeviceById(history.get(i));
 
                 // Ids whose device is gone or has no info get no chip, but they stay in history
                 // and are saved again by the next submitSearch.
                 if (device == null || device.info == null) {
+                    Log.w(TAG, "history id " + history.get(i) + " has no chip: "
+                            + (device == null ? "device not found" : "device has no info"));
+                    skipped++;
                     continue;
                 }
 
@@ -120,6 +131,7 @@
                 });
                 mFblHis.addView(textView);
             }
+            Log.d(TAG, "loaded " + history.size() + " history ids, " + skipped + " without chip");
         }
 
         //自动补全
@@ -159,6 +171,7 @@
                     ArrayList<CloudDevice> dms = adapter.getDevices();
                     dms.clear();
 
+                    int fakeSkipped = 0;
                     for (int i = 0; i < XPhoneManager.getInstance().getDeviceMgr().size(); i++) {
                         CloudDevice dm = XPhoneManager.getInstance().getDeviceMgr().get(i);
                         // The match is a case-insensitive substring: typing "ph" matches a device
@@ -166,9 +179,15 @@
                         if (dm.getName().toLowerCase().contains(s.toString().toLowerCase())) {
                             if (!dm.isFake()) {
                                 dms.add(dm);
+                            } else {
+                                fakeSkipped++;
                             }
                         }
                     }
+
+                    Log.d(TAG, "query \"" + s + "\" matched " + dms.size() + " of "
+                            + XPhoneManager.getInstance().getDeviceMgr().size() + " devices, "
+                            + fakeSkipped + " fake excluded");
 
                     // placeholder entry shown as "no result"
                     if (dms.size() <= 0) {
@@ -207,14 +226,18 @@
             history = new ArrayList<>();
         }
 
+        int previousIndex = -1;
         for (int i = 0; i < history.size(); i++) {
             if (history.get(i).equals(deviceId)) {
                 history.remove(i);
+                previousIndex = i;
                 break;
             }
         }
 
         history.add(0, deviceId);
+        Log.i(TAG, "submit device " + deviceId + ", previous position " + previousIndex
+                + ", history size " + history.size());
 
         SettingManager.getInstance().setSearchHistory(new Gson().toJson(history));
 
@@ -228,6 +251,7 @@
     void onClickHis() {
         // History is cleared in memory, in the chip views and in storage, so a later submitSearch
         // starts from an empty list.
+        Log.d(TAG, "clearing " + (history == null ? 0 : history.size()) + " history ids");
         history = new ArrayList<>();
         mFblHis.removeAllViews();
         SettingManager.getInstance().setSearchHistory("");
